The second step of the multi-fund transfer copes badly with incomplete data. With no transfer details it stays blank and says nothing; with an empty transfer-out list it crashes on opening; with no bank account it opens normally and crashes only when the password-less request is sent. When the transfer details, either fund list, the first transfer-out fund's code or the bank account is missing, tell the user which it is and take them back. Also, falling back to the password before the risk query has answered should show a message, not open the password screen.

This screen lives entirely on what the previous one hands over. `getIntentData()` runs first, and after it `onCreate` asks one question only: is `transListBean` null? If so it returns. The layout is already set by then, so the user is left with a page that has no bound views, no click listeners and no explanation. That is the quietest failure here, and for a user about to move money it is a poor one.

The other gaps are louder. Once the bean exists, `onCreate` goes straight to `transListBean.getTransOutList().get(0).getFundCode()`. The comment above that line states the precondition, that the list must hold at least one entry, but nothing enforces it. A null list, an empty list or a null first entry each end in an exception while the screen opens.

The bank account fails latest of all. `onAuthenticated` shows the progress dialog, passes `bankInfo` to the request object and then calls `bankInfo.getAccountNo()`. Its comment also says the value must be non-null, again with nothing behind the words. By that time the user has been through the whole confirmation, and the app dies on a fact that was known from the first moment.

These are all one problem: the screen's entry data is never checked as a whole. So I want a single check at the point where the data has just been read and nothing has been built. I put it in `findTransferProblem`, which returns the text to show, or null when the transfer is complete. `onCreate` then has one decision to make, and it replaces the null test that stands there now.

The obvious alternative is a guard at each use: one around `get(0)`, one in `onAuthenticated`, perhaps one before the lists are bound. I reject that because the user would learn of a missing bank account only after confirming, when the only remedy is to go back and start over. Checking early gives the same remedy at the cheapest moment, and the later code can simply rely on it. I rewrite the two comments that stated preconditions so that they say who guarantees them.

The order inside the check matters. The bean comes first, because everything else except the bank account is read from it. The transfer-out list comes next, then its first entry and that entry's fund code, then the transfer-in list, then the bank account. The first failure wins. I do not collect several messages into one, since the user's next step is the same whichever is missing, and one short sentence reads better in a toast.

The fund code deserves its own case. A first entry with a null or empty code does not throw at the line that reads it; it simply leaves `fundCode` useless for the taxpayer check and the risk query that the comment says it feeds. I treat that as incomplete data as well, with a different sentence from the empty list, because "no fund to transfer out" would be untrue there. I look only at the first entry, as it is the only one whose code this screen reads in `onCreate`.

An empty transfer-in list is a judgement call. Nothing at this point throws on it with certainty, since `bindListData` just hands it to `inItemView.setData`. But a transfer with no destination is not something a user can sensibly confirm, so I refuse it in the same way. The activity that starts this screen is `FundCashMultTransferActivity`; it probably never sends such a list on purpose, though that is worth checking before release.

For leaving, I use `ActivityBackStack.goBack(this)`, because navigation in this flow goes through back records and a bare `finish()` would probably leave a stale record behind. I have to assume that it closes the activity, so `leaveWithProblem` also calls `finish()` if the activity is not already finishing. That way the blank page cannot survive whatever the back stack does. I do not log a return click, because the user has not pressed anything.

The message is a platform `Toast`, created with the application context because the activity is on its way out when it appears. I choose the long duration for the same reason: the user is reading it while the screen changes. The texts are literals, which matches how "转出" and "转入" are written a few lines away in `bindListData`.

There is one more silent failure, in the middle of the flow. `onCleared` opens the password screen with the stored `traceId`, and its own comment admits that the value is null if `onNewSearch` has not run yet. In that case the user would enter a password for a transfer that has no risk answer attached. Testing `traceId` for null looks tempting, but it would also reject an answer in which the helper delivers a null trace id, and `onNewSearch` passes such a value on today. I would rather record the fact I care about, so `riskAnswered` becomes true when `onNewSearch` runs, and `onCleared` shows a message and stays put while it is false. Leaving the page open is right here, since the data is fine and pressing next again is enough.

Take a bean whose transfer-out list is empty, with a bank account present. Under the present lines the null test passes, `initView()` runs, the controller is created, and `get(0)` on an ordinary list throws an `IndexOutOfBoundsException`. Under the new lines `findTransferProblem` returns "没有可转出的基金，请返回后重新选择", the toast shows it, the activity goes back, and neither `initView()` nor the `get(0)` that sets `fundCode` is reached.

Now take a complete bean with a null `bankInfo`. At present `onCreate` accepts it, and if `onAuthenticated` comes, the dialog saying "加载中" is up when `bankInfo.getAccountNo()` throws a `NullPointerException`. With the check in place the screen closes at once with "未获取到银行卡信息，请返回后重试". For a complete transfer, with both lists filled, a first fund code such as "000001" and an account, the check returns null and `onCreate` carries on in the same order as before. The account check is for null only; whether an empty account number can be valid is not something I can settle here, so I leave it alone.

A test should pin down each message against its own gap, and that the activity is finishing after each. It should include a bean with several gaps, to fix the order, and a complete one that stays open. For the fallback, calling `onCleared` first should start no activity, while calling it after `onNewSearch` should start the password screen with the delivered trace id, including when that id is null. That last case guards the reason for a separate flag.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.BaseActivity;
@@ -55,6 +57,11 @@
 	private String fundCode;
 	private String traceId;
 	/**
+	 * Set once onNewSearch has delivered the answer to the risk query. The trace id alone cannot tell
+	 * this, because the answer may carry a null id.
+	 */
+	private boolean riskAnswered;
+	/**
 	 * Set when onAuthenticated sends its request and cleared in onLoadingChanged, so a second
 	 * request cannot start while one is in flight.
 	 */
@@ -69,15 +76,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_activity_cash_transfer_multifund_next);
 		getIntentData();
-		// Without the intent bean, nothing past this point is set up: views stay unbound, no click
-		// listeners exist and no helper is created.
-		if (transListBean == null) {
+		// An incomplete transfer can be neither shown nor submitted, so the user is told what is
+		// missing and taken back. Nothing past this point is set up in that case: views stay
+		// unbound, no click listeners exist and no helper is created.
+		String problem = findTransferProblem();
+		if (problem != null) {
+			leaveWithProblem(problem);
 			return;
 		}
 		initView();
 		amountChecker = new FingerprintTradeController(this, fundDialogUtil);
-		// The transfer-out list must hold at least one entry; its first fund code feeds both the
-		// taxpayer check and the risk query.
+		// findTransferProblem has made sure that the transfer-out list has a first entry with a fund
+		// code; that code feeds both the taxpayer check and the risk query.
 		fundCode = transListBean.getTransOutList().get(0).getFundCode();
 		// The taxpayer lookup starts at creation, and hasPendingVerify later reads the outcome
 		// through the same validator.
@@ -87,6 +97,49 @@
 		// initView has already handed jumpHelper the notice view, so this call must come after it.
 		jumpHelper.requestNotice();
 		bindListData();
+	}
+
+	/**
+	 * Looks for the first gap in the data passed in by the previous screen and describes it in words
+	 * that can be shown to the user. The result is null when the transfer is complete.
+	 */
+	private String findTransferProblem() {
+		if (transListBean == null) {
+			return "未获取到互转信息，请返回后重试";
+		}
+		if (transListBean.getTransOutList() == null || transListBean.getTransOutList().isEmpty()) {
+			return "没有可转出的基金，请返回后重新选择";
+		}
+		// Only the first entry is looked at, because only its fund code is used by this screen.
+		if (transListBean.getTransOutList().get(0) == null
+				|| TextUtils.isEmpty(transListBean.getTransOutList().get(0).getFundCode())) {
+			return "转出基金信息不完整，请返回后重新选择";
+		}
+		if (transListBean.getTransInList() == null || transListBean.getTransInList().isEmpty()) {
+			return "没有可转入的基金，请返回后重新选择";
+		}
+		if (bankInfo == null) {
+			return "未获取到银行卡信息，请返回后重试";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem and goes back to the previous screen. No return click is logged, since the
+	 * user has not pressed anything.
+	 */
+	private void leaveWithProblem(String problem) {
+		showTransferProblem(problem);
+		ActivityBackStack.goBack(this);
+		// The empty page must not stay open, whatever the back stack holds.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void showTransferProblem(String problem) {
+		// The application context is used because this activity may already be closing.
+		Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
 	}
 
 	private void bindListData() {
@@ -185,6 +238,7 @@
 	public void onNewSearch(String traceid) {
 		// The trace id is stored so that onCleared can open the password screen with it later.
 		this.traceId = traceid;
+		riskAnswered = true;
 		// When the total out amount needs no fingerprint check, the password screen opens at once;
 		// otherwise this method does nothing more.
 		if (!amountChecker.shouldVerifyFingerprint(outItemView.getTotalOutAmount())) {
@@ -205,8 +259,13 @@
 
 	@Override
 	public void onCleared() {
-		// This uses the traceId stored by onNewSearch, which is null if that callback has not run
-		// yet.
+		// Without an answer to the risk query there is no trace id to hand on, so the user stays
+		// here and can press next again.
+		if (!riskAnswered) {
+			showTransferProblem("风险匹配尚未完成，请重新点击下一步");
+			return;
+		}
+		// This uses the traceId stored by onNewSearch.
 		goToPassword(traceId);
 	}
 
@@ -219,8 +278,8 @@
 		showProgressDialog("加载中", true);
 		bizRequest.setBankInfo(bankInfo);
 		// The request carries a null password and goes to the no-password URL, unlike the password
-		// screen, which sends an encrypted password to hqbIntelligentTransUrl. bankInfo must be
-		// non-null here.
+		// screen, which sends an encrypted password to hqbIntelligentTransUrl. bankInfo is non-null
+		// here, because onCreate leaves the screen when it is missing.
 		bizRequest.requestTransfer(outItemView.getTotalOutAmount(), bankInfo.getAccountNo(),
 				transListBean.getContextId(), null, FundApiUrls.hqbIntelligentTransNpUrl);
 	}
